The help screen shows every help topic in one long list with no way to narrow it. As more topics are added, finding the right one means scrolling and reading every row. Users should be able to type a few letters in the action bar and see only the matching topics. Tapping a topic in a narrowed list must still open Help at that topic's page, not the page of whatever topic sits at the same row in the unfiltered list. Clearing the search should bring the full list back.

Today the screen builds its list once in `onStart`, guarded by the `initialized` flag. It reads the `help_items` string array into a local variable, wraps it in a raw `ArrayAdapter`, and hangs an item click listener on the `ListView`. The listener sends the tapped row's `position` straight to Help as the "which" extra. That works only because row positions and array indices are always the same. Nothing on the screen filters or reorders the rows, and the activity offers no menu beyond the up arrow that `onOptionsItemSelected` handles.

The natural way to narrow the list is a `SearchView` in the action bar. The activity already customises the action bar in `setupActionBar` and already handles menu items. `ArrayAdapter` brings its own `Filter`, so typing can feed `adapter.getFilter().filter(text)` and no second list is needed. That means the adapter has to become a field instead of an anonymous object passed to `setAdapter`. I give it a `String` type argument so items come back as strings. The items array also becomes a field, because the click listener needs the full, unfiltered array.

The real trap is the "which" extra. Once the adapter is filtered, `position` is the row in the narrowed list, not the index in `help_items`. Say the filter leaves only the topics at indices 5 and 6. Tapping the first visible row now sends which = 0, which opens the first video. The new code sends which = 5, which opens the basics page as that index is meant to. Tapping the second row sends 1 today and 6 afterwards. So the listener takes the tapped string with `parent.getItemAtPosition(position)` and looks it up with `Arrays.asList(items).indexOf`. When nothing is filtered the two agree: tapping row 2 of the full list sends 2 both before and after.

I could keep a parallel list of original indices and filter that myself. That duplicates what `ArrayAdapter` already does and needs a custom `Filter`. Looking up by text is simpler. Its only weakness is duplicate topic titles, where `indexOf` returns the first match. Help topics with identical titles would be a content mistake anyway. If the lookup somehow fails and returns -1, I fall back to `position` so Help never receives a negative value.

For the menu I add `onCreateOptionsMenu`. It creates one item with the framework's search icon and `android.R.string.search_go` as its title, so no new resources are needed. The item shows the `SearchView` as its action view and asks to be always shown. Its id is `Menu.NONE`, so it cannot collide with the `android.R.id.home` check in `onOptionsItemSelected`. Both query callbacks pass through a small `applyFilter` helper. Submitting also clears focus so the keyboard goes away. The helper checks `adapter` for null because the menu could be built before `onStart` has run the setup block. In that case a query just does nothing.

An empty query makes `ArrayAdapter`'s filter restore the original list, so clearing the box brings every topic back without extra code. The filter keeps its state when the user returns from Help, because `onStart` skips the setup block once `initialized` is true. That is what I want: the user comes back to the list they narrowed. After a rotation, `onCreate` resets the flag and everything is rebuilt with an empty search. That is acceptable for a help index.

The comment above `putExtra` now has to describe the full-array index instead of the row position. The file header says the row position is passed as "which" and needs the same correction, plus a mention of the search box. New imports are `android.view.Menu`, `android.widget.SearchView` and `java.util.Arrays`.

A test should pin down three things. With no query, tapping row n sends which = n. With a query that hides the first topics, tapping the first visible row sends that topic's index in `help_items`, not 0. Clearing the query restores every topic in its original order.

@@ -1,6 +1,7 @@
 /*
- * Lists help topics from a string array under a themed action bar and opens Help for the tapped
- * topic, passing the row position as the "which" extra that Help maps to a start page. The list
+ * Lists help topics from a string array under a themed action bar, with a search box that narrows
+ * the list, and opens Help for the tapped topic, passing the topic's index in the full array as the
+ * "which" extra that Help maps to a start page. The list
  * and action bar are built in onStart under a flag that onCreate resets, so setup runs once per
  * activity instance rather than each time the screen returns to the foreground.
  */
@@ -12,16 +13,22 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class HelpHelper extends Activity{
 
     private boolean initialized=false;
+    private String[] items;
+    private ArrayAdapter<String> adapter;
 
     /**
      * Replaces the default title with a custom view showing the activity title, enables the up
@@ -56,6 +63,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search box in the action bar narrows the topic list as the user types.
+        final SearchView searchView=new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem=menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void applyFilter(String text){
+        if(adapter!=null){
+            adapter.getFilter().filter(text);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen.
         if(item.getItemId()==android.R.id.home){
@@ -75,17 +115,21 @@
             setupActionBar();
 
             setContentView(R.layout.help_first);
-            String[] items = getResources().getStringArray(R.array.help_items);
+            items = getResources().getStringArray(R.array.help_items);
 
             ListView listView = (ListView) findViewById(R.id.list_view);
-            listView.setAdapter(new ArrayAdapter(this, R.layout.list_item_for_help, items));
+            adapter = new ArrayAdapter<String>(this, R.layout.list_item_for_help, items);
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(getApplicationContext(), Help.class);
-                    // The row position becomes Help's "which": row 0 opens the first video, and
-                    // rows 5 and above open the basics page with a row highlighted.
-                    intent.putExtra("which", position);
+                    // Filtering changes row positions, so the tapped topic is looked up in the full
+                    // array and its index there becomes Help's "which": index 0 opens the first
+                    // video, and 5 and above open the basics page with a row highlighted.
+                    String topic = (String) parent.getItemAtPosition(position);
+                    int which = Arrays.asList(items).indexOf(topic);
+                    intent.putExtra("which", which >= 0 ? which : position);
                     startActivity(intent);
                 }
             });
